The popup's background dimming only works for two of the ways it can be shown. Calling showAsDropDown with an x/y offset (with or without gravity) shows the popup over an undimmed screen. Dismissing resets the activity's alpha even when this popup never dimmed it, which can brighten the screen under another popup. Calling setDim while the popup is open can leave the screen stuck dark after it closes. The popup should dim whenever it is really shown, and only undo dimming it applied itself. Callers should be able to set the dim strength through setDimAmount.

Today the class overrides exactly two show methods, showAsDropDown(View) and showAtLocation(View, int, int, int). Each calls super and then, if dimFlag is true, casts context to Activity and writes alpha 0.3 into the window attributes. dismiss() calls super and then, if dimFlag is true, writes alpha 1.0. The existing comment inside showAsDropDown already admits the gap: the offset overloads are not overridden and do not dim. A caller who uses showAsDropDown(anchor, 0, 20) gets a popup over a fully bright activity. When that popup is dismissed, alpha is still set to 1.0, which is harmless in that case but shows that show and dismiss are not paired.

That pairing is the deeper problem. Nothing records whether this popup actually dimmed the window. dismiss() looks only at dimFlag. Suppose dimFlag is true and the popup was never shown, or was already dismissed. Some subclasses call dismiss() from their own handlers, so this is a real path. In that case the activity alpha is forced back to 1.0 anyway. If a second dimming popup is on screen at that moment, its dimming is wiped. The reverse case also exists. If a caller shows with dimFlag true and then calls setDim(false) before the popup closes, dismiss skips the restore and the activity stays at 0.3 for good. The file header works around this by telling callers to call setDim only before showing, which is a rule the class could enforce itself.

There is a third, smaller gap. The dim is applied after super returns, whether or not super actually showed anything. The framework's show methods return early when the popup is already showing or has no content view. With no content view, the dim would then land on a window with no popup over it, and it would stay until dismiss() was called explicitly.

I want one piece of state, dimmed, that is true exactly while this popup holds the host window dark. All dimming goes through a single applyDim helper. It does nothing unless dimFlag is set, dimmed is still false, and isShowing() reports that the popup really is up. Only then does it write the dim alpha and set dimmed. All restoring goes through restoreDim, which does nothing unless dimmed is true. It clears the flag and writes 1.0. Both helpers share setWindowAlpha, which keeps the existing sequence: get the attributes, set lp.alpha, add FLAG_DIM_BEHIND, set the attributes. This replaces the three copies of that block. I keep adding FLAG_DIM_BEHIND on restore as the current dismiss does, so the window flags end up the same as today.

With those helpers, covering every show path is simple. showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) get the same overrides as the existing two: call super, then applyDim. The four-argument form only exists from KitKat, so it carries @TargetApi(Build.VERSION_CODES.KITKAT). On older devices it is never called, so the override costs nothing there. That needs imports for TargetApi and Build, and Window for the helper's local variable. I leave out the showAtLocation overload that takes a window token, because it is hidden from apps and callers here only use the View form.

I considered overriding only the most general overload and relying on the framework's internal chaining. The framework's showAsDropDown(View) probably forwards to the three-argument form, which on newer releases forwards to the four-argument form. But that chaining differs by platform version, and a subclass should not depend on it. Overriding all of them and making applyDim idempotent is safer. Because the inner overrides run first through virtual dispatch, showAsDropDown(anchor) probably dims inside the nested call, and the outer applyDim then sees dimmed already true and does nothing. The window is written once no matter which path is taken.

I also considered saving the window's previous alpha on dim and restoring that value instead of 1.0. That helps when two popups are nested and closed in order. It goes wrong when they close out of order: the later restore brings back 0.3 with nothing on screen. Restoring 1.0 matches what callers get now and what the header promises, so I keep it.

setDim now takes effect at once while the popup is showing. setDim(true) calls applyDim, which is a no-op unless the popup is up. setDim(false) calls restoreDim, which brightens the window only if this popup had dimmed it. The "call it before showing" caveat in the header goes away, and I rewrite the header to describe the new contract. Every View-based show method dims once the popup is really showing. dismiss restores only what this popup dimmed. The ClassCastException risk applies when dimming is attempted, which now also includes setDim(true) on an open popup.

setDimAmount is new and users call it by that name. It clamps the value into 0..1, because lp.alpha outside that range makes no sense. If the popup is currently dimmed, it rewrites the window alpha right away so the change is visible. The default stays 0.3 through a constant, so callers who never touch it see the same darkness as today.

Some examples. A popup shown with showAsDropDown(anchor, 0, 20): today the alpha stays 1.0 while it shows and is set to 1.0 on dismiss. After the change it becomes 0.3 while shown and 1.0 after dismiss. A popup that is never shown but has dismiss() called on it: today alpha is written to 1.0 and FLAG_DIM_BEHIND is added. After the change dimmed is false, so the window is untouched. A popup shown with showAtLocation, then setDim(false), then dismiss(): today the alpha ends at 0.3. After the change it goes back to 1.0 at the setDim(false) call, and dismiss does nothing further.

Edge cases. showAtLocation called on a popup that is already showing makes super return early. isShowing() is still true but dimmed is already set, so nothing is written twice. A popup with a null content view never shows, so isShowing() is false and no dim is applied. Outside-touch dismissal goes through the overridden dismiss(), so it restores as well. The subclasses keep compiling: they call showAtLocation, showAsDropDown(anchor) and dismiss, all with the same signatures and the same default behaviour.

A test should pin down several things. Each of the four View-based show overloads leaves the activity alpha at the dim amount, and dismiss brings it back to 1.0. dismiss on a never-shown popup leaves a deliberately set alpha of 0.3 unchanged. setDim(false) while showing restores immediately, and setDim(true) while showing dims immediately. showAsDropDown(anchor) writes the attributes only once. setDimAmount clamps 1.5 to 1.0 and updates a showing popup right away.

@@ -1,16 +1,21 @@
 /*
- * A PopupWindow that dims the host Activity while it shows. The two overridden show methods set
- * the window alpha to 0.3, and dismiss sets it back to 1.0. Every constructor keeps context,
- * taking it from the content view when one is given. context is cast to Activity, so while dimming
- * is on, a non-Activity context throws ClassCastException on show or dismiss. setDim switches the
- * effect; call it before showing so that show and dismiss agree.
+ * A PopupWindow that dims the host Activity while it shows. Every show method that takes an anchor
+ * or parent view sets the window alpha to the dim amount (0.3 unless setDimAmount says otherwise)
+ * once the popup is really showing, and dismiss sets it back to 1.0 only if this popup dimmed it.
+ * Every constructor keeps context, taking it from the content view when one is given. context is
+ * cast to Activity, so a non-Activity context throws ClassCastException whenever dimming is
+ * attempted. setDim switches the effect and may be called at any time; while the popup shows, it
+ * dims or restores the window at once.
  */
 package com.oblania.iqdiy.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +30,12 @@
      * Protected so that subclasses such as AddrPopWin can inflate their layouts with it.
      */
     protected Context context;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
     private boolean dimFlag = true;
+    /** Window alpha applied while dimmed. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed = false;
 
     public NewPopupWindow(Context context) {
         super(context);
@@ -67,44 +77,83 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The alpha is restored after the window is gone, and only while dimFlag is true.
-        if (dimFlag) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        // The alpha is restored after the window is gone, and only if this popup dimmed it.
+        restoreDim();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dimming is applied after the window is shown. The showAsDropDown overloads with offsets
-        // are not overridden here and do not dim.
+        // Dimming is applied after the window is shown. The framework may route this call through
+        // the overloads below; applyDim acts only once per showing, whichever path is taken.
         super.showAsDropDown(anchor);
-        if (dimFlag) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (dimFlag) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+        applyDim();
+    }
+
+    /**
+     * 设置背景变暗不变暗
+     * While the popup shows, the change takes effect at once.
+     */
+    public void setDim(boolean flag) {
+        this.dimFlag = flag;
+        if (flag) {
+            applyDim();
+        } else {
+            restoreDim();
         }
     }
 
     /**
-     * 设置背景变暗不变暗
+     * Sets the alpha of the host window while dimmed: 0 makes it fully transparent, 1 leaves it
+     * undimmed. The default is 0.3. Values outside that range are clamped.
      */
-    public void setDim(boolean flag) {
-        this.dimFlag = flag;
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimmed) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
+    private void applyDim() {
+        if (!dimFlag || dimmed || !isShowing()) {
+            return;
+        }
+        setWindowAlpha(dimAmount);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 }
